Rotating the phone, or any other configuration change, in the middle of a motion session silently ends it. The screen is rebuilt, the timer is cancelled, the button offers to start again and the elapsed time and distance are gone, so the user has to begin a new session. The same happens if the system kills the app in the background and later restores the screen. A session that is running should survive the screen being recreated. It should carry on with the same start step count and a duration that still matches the time since the start was pressed. Screens opened fresh should behave as they do now.

A session lives only in fields of the activity instance. Pressing start calls createTimer, sets mSec to 0, takes mTime from the clock and mSteps from BluetoothLeService, and flips isRecording. Every second the timer task increments mSec and posts a runnable that writes the mm:ss duration and the distance since mSteps. onDestroy cancels any running timer, and onSaveInstanceState only calls super. Nothing about the session ever reaches the saved Bundle.

When the screen rotates, Android destroys this instance and builds a new one. onDestroy stops the timer. The new instance starts with isRecording false, mSec 0 and mSteps 0. The button text is whatever initView and the layout leave, which is probably the start label. Say the user rotates at mSec = 125 after snapshotting 2000 steps. Today the new screen shows no running session, and pressing start begins again from "00:00" with a fresh snapshot, so the first two minutes are lost. The existing comment in onDestroy says outright that a running session ends with the screen. That is the behaviour to change.

The fix the code already points at is the empty onSaveInstanceState override, paired with the Bundle that onCreate receives and currently hands only to super.onCreate and initMap. I will write the session into that Bundle under a few private key constants: whether it is recording and, if so, mSec, mTime, mSteps and isFirstLocation. A new restoreRecording(savedInstanceState) runs at the end of onCreate, after initView has bound the listeners. It returns at once for a null Bundle or one where recording is false, so a fresh launch is untouched. The Robolectric setup() used in the existing screen test passes no saved state, and SportFragment launches the screen with a plain intent, so both keep today's behaviour.

I considered keeping the Timer alive across the recreation, for example in a retained object, instead of rebuilding it. The task posts to runOnUiThread on the activity it was created from and writes to that instance's views. Keeping it alive would mean updating a dead screen, plus extra plumbing to hand it over. Cancelling in onDestroy, as today, and starting a new timer in the new instance keeps one timer per screen. It also keeps the createTimer/stopTimer pairing that the comments rely on. A foreground service would be the heavier answer for long background sessions, but that is a different feature.

Restoring mirrors the start branch on purpose. It calls createTimer first and then sets mSec. The first tick comes 1000 ms after scheduling, so the value set just afterwards is the one the first tick increments, which is the same reasoning the start branch's comment gives. It then shows the current progress, sets the button to the stop label and sets isRecording true. The stop branch now has two ways of having a timer, and I update its comment to name both. In both cases it still only runs after createTimer, so stopTimer's non-null requirement holds.

The duration needs care. mSec counts timer ticks, not wall time. On a rotation the gap between saving and restoring is short, but after the process is killed in the background it can be minutes. The saved count would then resume as if no time had passed. mTime holds the wall-clock start whenever MOTION_TRACKING_ENABLED is false, which is the current setting. So when the restored mTime is positive, I compute the whole seconds since it and take the larger of that and the saved count. When mTime is 0, which is what it stays when the flag is true, only the saved count is used.

Two examples with the new lines. A rotation at mSec = 125, with mTime 125.6 seconds ago, gives elapsed 125 and restores 125, so the screen shows "02:05" and the next tick shows "02:06". A process restore ten minutes after saving at 125 gives elapsed about 725, and the screen shows "12:05" instead of jumping back to "02:05". If the clock has been set back so that elapsed is smaller or even negative, Math.max keeps the saved count and the display never goes backwards.

A fraction of a second can still slip on a plain rotation. Ticks fire on whole seconds after the timer was scheduled, and the partial second between the last tick and the save is dropped because the new timer's first tick comes a full second after restoring. The wall-clock comparison recovers that fraction only once it adds up to a full second. For a mm:ss display that is acceptable, and it is no worse than the start branch.

The distance needs no saved value of its own. getDistance recomputes from the live step count minus mSteps and the stored height, so restoring mSteps is enough for the first shown distance to match what the old screen would have shown. One thing still to check is what BluetoothLeService.getTodayLastSteps returns right after a process restart. If it is probably 0 until the ring reconnects, the distance would briefly go negative. The current code already has that exposure whenever the count drops below the snapshot, and clamping it is outside this change.

To show the progress from restoreRecording as well as from the tick, I move the two setText calls, together with their mm:ss example comment, out of the anonymous runnable into a private showProgress. The tick's runnable then just calls it. The format strings stay as they are, so "%02d" minutes and seconds and "%.2f" kilometres read exactly as before. showProgress touches views, so it must run on the UI thread. The tick reaches it through runOnUiThread, and restoreRecording calls it from onCreate, which is already on that thread.

isFirstLocation is saved too. Location handling only logs today, but the flag marks a session that has not yet had its first fix. Restoring it, instead of forcing true or false, keeps whatever the location code will eventually make of it. The key names are new Bundle keys local to this screen. They are not a stored format anything else reads, and an old Bundle without them simply reports recording as false.

onSaveInstanceState also runs when the user just leaves the screen, for example by pressing home, without the activity being destroyed. In that case the Bundle is written and never read, and the running timer is untouched. If the user presses back instead, finish is called, no state is restored later and onDestroy cancels the timer as before. Only the onDestroy comment changes: the timer is still always cancelled, but the session now continues in the recreated screen when there is one.

mSec is written from the Timer thread and read on the UI thread, both in the tick and now in onSaveInstanceState. That is the same unsynchronised access the tick already has. A stale read can at worst be off by one second, and the wall-clock comparison on restore covers that, so I leave the field as it is.

A test should start recording, move the clock or the Robolectric scheduler a few seconds, and call recreate() on the controller. It should then assert that the button shows the stop label, that the duration is not "00:00", and that pressing the button once stops the session and shows the start label without throwing. A second case should recreate a screen that is not recording and check that it still offers start, so the early return for an idle Bundle is pinned down.

@@ -43,6 +43,16 @@
      */
     public static final boolean MOTION_TRACKING_ENABLED = false;
 
+    /**
+     * Keys under which a running session is kept in the saved instance state, so that a recreated
+     * screen (for example after rotation) carries on with the same session.
+     */
+    private static final String STATE_RECORDING = "motion_recording";
+    private static final String STATE_SECONDS = "motion_seconds";
+    private static final String STATE_START_TIME = "motion_start_time";
+    private static final String STATE_START_STEPS = "motion_start_steps";
+    private static final String STATE_FIRST_LOCATION = "motion_first_location";
+
 
     private Context mContext;
     private Resources mRes;
@@ -91,6 +101,7 @@
 
         initMap(savedInstanceState);
         initLocation();
+        restoreRecording(savedInstanceState);
     }
 
     @Override
@@ -108,7 +119,8 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
-        // A session left running without stop ends with the screen.
+        // The timer always ends with the screen. If the screen is only being recreated, a running
+        // session was written to the saved state first and restoreRecording starts it again.
         if (mTimer != null) {
             stopTimer();
         }
@@ -118,6 +130,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        if (isRecording) {
+            outState.putInt(STATE_SECONDS, mSec);
+            outState.putLong(STATE_START_TIME, mTime);
+            outState.putInt(STATE_START_STEPS, mSteps);
+            outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+        }
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -199,8 +218,8 @@
                         mTime = 0;
                         mSteps = 0;
                     }
-                    // This branch runs only while recording, which follows a createTimer call, so
-                    // mTimer is not null here.
+                    // This branch runs only while recording, which follows a createTimer call in the
+                    // start branch or in restoreRecording, so mTimer is not null here.
                     stopTimer();
 
                     btnStart.setText(mRes.getString(R.string.motion_tracking_start));
@@ -218,6 +237,37 @@
 
     private void initLocation() {
         Log.i(TAG, "initLocation()");
+    }
+
+    // Continues a session that was running when the previous instance of this screen saved its state.
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            return;
+        }
+        Log.i(TAG, "restoreRecording()");
+
+        mTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        mSteps = savedInstanceState.getInt(STATE_START_STEPS, 0);
+        isFirstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, false);
+
+        // The saved count misses the time between saving and now, which can be long if the process
+        // was killed in the background. When the start time is known, the wall clock wins if it is
+        // further along; the saved count wins if the clock was set back.
+        int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        if (mTime > 0) {
+            int elapsed = (int) ((System.currentTimeMillis() - mTime) / 1000);
+            seconds = Math.max(seconds, elapsed);
+        }
+
+        // As in the start branch, the first tick comes one second after createTimer, so setting
+        // mSec just afterwards is the value that tick continues from.
+        createTimer();
+
+        mSec = seconds;
+        showProgress();
+        btnStart.setText(mRes.getString(R.string.motion_tracking_stop));
+
+        isRecording = true;
     }
 
     private void removeStopMarker() {
@@ -249,12 +299,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example mSec = 125 shows "02:05". Minutes are not capped, so 6000
-                        // seconds shows "100:00".
-                        tvDuration.setText(
-                                String.format("%02d", mSec / 60) + ":" + String.format("%02d", mSec % 60)
-                        );
-                        tvDist.setText(String.format("%.2f", getDistance(mSteps)));
+                        showProgress();
                     }
                 });
             }
@@ -267,6 +312,16 @@
         // branch runs only after a timer was created.
         mTimer.cancel();
         mTimer = null;
+    }
+
+    // Shows the elapsed mSec as mm:ss and the distance since mSteps. Must run on the UI thread.
+    private void showProgress() {
+        // For example mSec = 125 shows "02:05". Minutes are not capped, so 6000 seconds shows
+        // "100:00".
+        tvDuration.setText(
+                String.format("%02d", mSec / 60) + ":" + String.format("%02d", mSec % 60)
+        );
+        tvDist.setText(String.format("%.2f", getDistance(mSteps)));
     }
 
     // 根据身高和步数估算距离（公里）
